Building a retrieve request for the Removal Configuration Service takes a local variable and one setter statement per criterion, for example a district code plus a removal id. The request cannot be written as a single expression, so it cannot be built inline where it is passed as the request parameters. Callers should be able to set the district code, owner employee, owner team, removal group, removal id and search method by chaining calls. The existing getters and setters, the XML produced and the serialized form must stay exactly as they are.

This class is the request half of the Retrieve operation of the Removal Configuration Service. It holds six plain string properties: districtCode, ownerEmployee, ownerTeam, removalGroup, removalId and searchMethod. Each has a getter and a void setter that only assigns the field. It is bound with FIELD access, and the fields carry the @XmlElement annotations, so JAXB reads and writes the fields directly. The setters are only for Java callers that build a request.

Those callers are the awkward part. A request is handed over as the requestParameters argument of the RemovalConfig operation and is stored through setRequestParameters on the Retrieve wrapper. A typical lookup sets a district and one criterion, such as removalId or ownerTeam, and perhaps a searchMethod. The setters return void, so the only way to build such a request is to declare a variable, call the no-argument constructor (or the ObjectFactory method that wraps it), and then write a separate statement for each property. None of that can happen inside the argument list of the call that uses the request, so every retrieve site has the same three or four lines of scaffolding around it.

What I want is a chaining variant for each property. Each one sets the value and returns the request itself, so a caller can write new RemovalConfigServiceRetrieveRequestDTO().withDistrictCode("D1").withRemovalId("R100") and pass the result straight on. I plan to name them with the "with" prefix, one per property, and to place each directly after the setter it mirrors, so the getter, setter and chaining method for a property sit together.

The first alternative the code suggests is to change the existing setters so they return this. I reject that. Other code compiled against the class expects setDistrictCode and the others to return void. Changing the return type breaks binary compatibility for anything not recompiled. It also makes the setters stop looking like ordinary bean setters to tools that look for a void setX(String) pair. Adding new methods leaves every existing call, including the ObjectFactory construction and the Retrieve setter, compiling and behaving as it does today.

A second alternative is a constructor taking all six strings. Six string parameters of the same type in a row invite swapped arguments, because districtCode and removalId both look like short codes, and the compiler cannot catch the mistake. JAXB and ObjectFactory also need the no-argument constructor. A wide constructor would sit beside it and be used only for a couple of fields at a time, so most calls would be full of nulls. Named chaining methods make each value's meaning explicit at the call site, and a caller sets only the fields it cares about.

A separate builder class is the third option. It would double the number of types for this request and need its own build step. Callers already work with this DTO directly, and the chaining methods give the same readability without another class to keep in step with the field list.

Each chaining method delegates to the matching setter instead of assigning the field itself. Today the setters are plain assignments, so the result is the same either way. Delegating keeps a single place where a property is written, so if a setter ever gains logic, the chaining form follows automatically. If a subclass overrides a setter, the override is honoured through the chaining method as well.

Marshalling is unaffected. With XmlAccessType.FIELD, JAXB ignores methods when it decides what to bind. New public methods that return the DTO are not treated as properties, and they add no fields. The propOrder list on @XmlType, the element namespaces and the order of elements in the request stay exactly as they are. Because no field is added, the serialized form is unchanged too, so keeping serialVersionUID at 1 remains correct. The comment above the fields, about setters being bypassed during unmarshalling, also stays true, and it applies equally to the new methods.

Null handling carries over unchanged. Passing null to a chaining method stores null, just as the setter does. For removalGroup, the field comment already says a null value is left out of the request XML rather than sent as an empty element. I repeat that in the Javadoc of the removalGroup chaining method so a caller reading only that method sees it. For searchMethod, the comment says the class does not check the value against any set of values. The chaining method must not quietly start validating, so its Javadoc states that the text is sent as given.

Here is an example of the present behaviour. A caller wants district "D1" and removal id "R100". It creates the object, calls setDistrictCode("D1") and setRemovalId("R100") as separate statements, and then passes the variable on. Afterwards districtCode is "D1" and removalId is "R100". ownerEmployee, ownerTeam, removalGroup and searchMethod are null, and removalGroup in particular is omitted from the XML.

With the new methods, the same request is the expression new RemovalConfigServiceRetrieveRequestDTO().withDistrictCode("D1").withRemovalId("R100"). The fields it leaves behind are identical: "D1", "R100" and four nulls. It therefore marshals to exactly the same request. A second example is a chain that sets ownerTeam to "T7" and then later sets it again to "T9". Under the new lines the last call wins and ownerTeam ends as "T9", which matches two consecutive setOwnerTeam calls today.

The Javadoc follows the file's generated-looking style: a "Sets the value of the ... property" sentence and an "allowed object is {@link String }" parameter line. I add a @return line saying it is this request, and a link to the setter it passes through. Indentation is four spaces per level as in the rest of the class, and the return type is spelled out in full, since the file does not use var or any shortening.

A test should establish a few things. Each chaining method returns the same instance it was called on. Each one sets only its own property, leaving the other five as they were. A chain that sets all six properties produces getter values equal to those from the six setter calls. Marshalling a chained request and a setter-built request with the same values yields the same XML, in the same element order. Passing null to withRemovalGroup still omits that element. Finally, withSearchMethod accepts arbitrary text unchanged, so the absence of validation is part of the contract.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Sets the value of the districtCode property and returns this request, so that
+     * a retrieve request can be built in a single expression.
+     * The value is passed on through {@link #setDistrictCode(String)}.
+     *
+     * @param districtCode allowed object is {@link String }
+     * @return this request, for further calls
+     */
+    public RemovalConfigServiceRetrieveRequestDTO withDistrictCode(String districtCode) {
+        setDistrictCode(districtCode);
+        return this;
+    }
+
+    /**
      * Gets the value of the ownerEmployee property.
      *
      * @return
@@ -88,6 +101,19 @@
     }
 
     /**
+     * Sets the value of the ownerEmployee property and returns this request, so that
+     * a retrieve request can be built in a single expression.
+     * The value is passed on through {@link #setOwnerEmployee(String)}.
+     *
+     * @param ownerEmployee allowed object is {@link String }
+     * @return this request, for further calls
+     */
+    public RemovalConfigServiceRetrieveRequestDTO withOwnerEmployee(String ownerEmployee) {
+        setOwnerEmployee(ownerEmployee);
+        return this;
+    }
+
+    /**
      * Gets the value of the ownerTeam property.
      *
      * @return
@@ -108,6 +134,19 @@
     }
 
     /**
+     * Sets the value of the ownerTeam property and returns this request, so that
+     * a retrieve request can be built in a single expression.
+     * The value is passed on through {@link #setOwnerTeam(String)}.
+     *
+     * @param ownerTeam allowed object is {@link String }
+     * @return this request, for further calls
+     */
+    public RemovalConfigServiceRetrieveRequestDTO withOwnerTeam(String ownerTeam) {
+        setOwnerTeam(ownerTeam);
+        return this;
+    }
+
+    /**
      * Gets the value of the removalGroup property.
      *
      * @return
@@ -128,6 +167,20 @@
     }
 
     /**
+     * Sets the value of the removalGroup property and returns this request, so that
+     * a retrieve request can be built in a single expression.
+     * The value is passed on through {@link #setRemovalGroup(String)}; a null value
+     * leaves the element out of the request XML, as with the setter.
+     *
+     * @param removalGroup allowed object is {@link String }
+     * @return this request, for further calls
+     */
+    public RemovalConfigServiceRetrieveRequestDTO withRemovalGroup(String removalGroup) {
+        setRemovalGroup(removalGroup);
+        return this;
+    }
+
+    /**
      * Gets the value of the removalId property.
      *
      * @return
@@ -148,6 +201,19 @@
     }
 
     /**
+     * Sets the value of the removalId property and returns this request, so that
+     * a retrieve request can be built in a single expression.
+     * The value is passed on through {@link #setRemovalId(String)}.
+     *
+     * @param removalId allowed object is {@link String }
+     * @return this request, for further calls
+     */
+    public RemovalConfigServiceRetrieveRequestDTO withRemovalId(String removalId) {
+        setRemovalId(removalId);
+        return this;
+    }
+
+    /**
      * Gets the value of the searchMethod property.
      *
      * @return
@@ -166,4 +232,18 @@
     public void setSearchMethod(String searchMethod) {
         this.searchMethod = searchMethod;
     }
+
+    /**
+     * Sets the value of the searchMethod property and returns this request, so that
+     * a retrieve request can be built in a single expression.
+     * The value is passed on through {@link #setSearchMethod(String)}; like the setter,
+     * it is not checked against any set of values and is sent as given.
+     *
+     * @param searchMethod allowed object is {@link String }
+     * @return this request, for further calls
+     */
+    public RemovalConfigServiceRetrieveRequestDTO withSearchMethod(String searchMethod) {
+        setSearchMethod(searchMethod);
+        return this;
+    }
 }
